The test helpers that click a view each repeat the same two steps: perform the click, then idle the main looper. The three copies can drift apart, and any new helper has to remember the idle step. Clicking and settling should be written once, without changing what any test checks.

Three helpers in this test do the same thing. `click` calls `performClick` on a view found by id and then calls `shadowOf(Looper.getMainLooper()).idle()`. `shows` does the same with a child of the `tabs` RadioGroup. `pick` does it with the clickable row it climbed to in the dialog. The idle call is what makes a click's posted work, such as fragment transactions, dialog dismissal and toasts, take effect before the helper reads its result. That rule lives in three places. If someone adds a fourth click helper and leaves out the idle, its assertions would read state from before the click settled.

I want one private static helper, `press(View)`, that clicks the view and idles the main looper. All three helpers will call it. It is static because `pick` is static and only needs the view. I considered a bare `idle()` helper instead. That would still leave the click-then-idle pair spelled out at every call site, and the pair is the real unit here, so `press` fits better. I am not routing the `performClick` calls inside the feedback test through it. Those clicks deliberately happen on another activity's views without an idle in between, and changing that is outside this cleanup.

Behaviour stays the same in every case. `click` still returns `shadowOf(activity).getNextStartedActivity()`, so it still gives null when nothing started. `shows` still returns `isShown()` for the view after the tab switch. `pick` still reports `dialog.isShowing()` after the row's click has run. For example, `pick("英语")` on the source dialog clicks the English row, idles, and still returns true because that choice is refused. `pick("西班牙语")` still returns false because the dialog closed during the idle. The order of the two steps is unchanged: the click comes first, then the idle. The file's opening comment says the helpers idle the looper so clicks take effect, and that stays accurate.

No test changes what it asserts, so the existing cases pin the behaviour down. They cover tab switching through `shows`, copy and share through `click`, and the refused and accepted language picks through `pick`.

@@ -90,16 +90,20 @@
         return shown(activity, ViewIds.tv_translate);
     }
 
+    /** Clicks the view, then runs the main-thread work the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
         // Null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private boolean shows(int tab, int id) {
-        ((RadioGroup) activity.findViewById(R.id.tabs)).getChildAt(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(((RadioGroup) activity.findViewById(R.id.tabs)).getChildAt(tab));
         // isShown is false while the owning fragment is hidden.
         return activity.findViewById(id).isShown();
     }
@@ -121,8 +125,7 @@
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(row);
         return dialog.isShowing();
     }
 
